Values in pridedex.xml that differ between machines, such as a datasource URL or password, a Hibernate setting, the query-loader or logger schema, or the user session timings, can only be written literally, so each installation needs its own copy of the file. Let these values contain ${name} or ${name:fallback}, filled in from a system property or, failing that, an environment variable of the same name, and otherwise from the fallback. A placeholder with neither a value nor a fallback must stay as written. Values without placeholders, and names, classes and references, must read exactly as today.

Everything the reader takes from the document today goes into the configuration without any placeholder being filled in. A datasource property is stored with its trimmed text, a session factory property likewise under its "hibernate." name, and the schema of query-loader and logger is passed on as the raw attribute. The file is looked up under one fixed name, pridedex.xml, at the classpath root. So anything that varies by machine has to be packaged into that file, and a second machine needs a second package.

The values that really vary are few. Datasource properties hold connection details, session factory properties hold things like SQL output, the schema often carries an installation-specific prefix, and the two session timings are tuning numbers. Names, class attributes and datasource references are different: they tie elements of the document to each other or to code, and I see no reason to vary them from outside. I leave them literal, along with the two booleans on userSession.

I considered letting system properties override settings by some naming scheme, so that a property derived from the datasource name would replace its URL. That needs no change to the XML, but it is invisible to anyone reading the document, and it needs rules for repeated names. A placeholder written in the value itself shows where the outside world gets in, and the fallback sits next to it. It also needs no new elements, which matters because the document is validated against a DTD.

The DTD deserves one check, though. Property texts are element content and accept the syntax. The schema, timeout and access-time-frequency attributes are probably declared as CDATA, in which case a placeholder passes validation. If one of them is declared as a name token, the dollar sign and braces are refused before this code sees them, and the declaration would have to be relaxed separately. Documents without placeholders are unaffected either way.

For lookup order I take the system property first, then the environment variable, then the fallback. A system property is set for one JVM, so it is the more specific statement and should win. The environment lookup uses the name exactly as written. Turning db.url into DB_URL would be convenient, but it would also let ${path} pick up PATH by accident, and that sort of surprise is hard to trace from a broken connection string.

The delicate case is a placeholder with no value and no fallback. Throwing would be strict, but readConfig is called by a Spring bean definition reader, and Spring has its own step that can fill in the same ${name} notation later. Some documents may probably rely on that already. Leaving the text untouched keeps them working, and the unresolved text stays obvious in whatever fails afterwards. I record the placeholder at info level rather than as a warning, since it may be perfectly intended. The message holds only the placeholder and the file name, never a looked-up value, so nothing confidential reaches the log.

There is still a visible difference for such documents. If a system property or environment variable of the same name exists, it is now used here, before any later step gets a chance, and a ${name:fallback} is always settled here. That follows directly from what is wanted, but it is the one way an existing document can read differently, so it belongs in the description of the feature.

Take a datasource property url with the text jdbc:hsqldb:file:${data.dir:/tmp/pride}. At present the map receives that string verbatim, braces included. With the new lines and no data.dir set anywhere, it receives jdbc:hsqldb:file:/tmp/pride. Started with -Ddata.dir=/srv/data, it receives jdbc:hsqldb:file:/srv/data. The colons outside the braces play no part, because the pattern only looks between ${ and the closing brace.

Colons inside the braces do matter. The name stops at the first one, and everything after it up to the closing brace is the fallback, so ${db.url:jdbc:hsqldb:mem:pride} gives the name db.url and the fallback jdbc:hsqldb:mem:pride. Braces are not allowed in either part, which rules out nesting; I would rather have a small rule that is easy to state than a half-working recursive one. An empty fallback is valid, so ${db.password:} gives an empty string when nothing is set, which suits a development database.

The session timings show the difference most sharply. With timeout="${session.timeout:30}", Integer.valueOf throws NumberFormatException today, and since only DocumentException is caught, it reaches the caller. After the change the same attribute gives 30, or the number supplied from outside. A missing attribute still reaches Integer.valueOf as null and still throws, and an unresolved placeholder or a non-numeric value from outside throws the same exception type. I keep that behaviour, since quietly choosing a timeout would hide a mistake.

The userSession branch is the only longer one among its neighbours, which hand their element to a helper or set a single value. Adding resolution there makes it heavier still, so I move it into an insert helper of its own, with the setters in the same order. The remark about NumberFormatException moves along and now names readConfig, because the handler is no longer just below it.

Replacement text needs care. The standard Matcher.appendReplacement treats the dollar sign and the backslash specially, so a password such as a$1b would pull in the matched group, and a Windows path would lose its separators. Quoting the replacement makes both literal, and it is equally needed when an unresolved placeholder is put back, because that text begins with a dollar sign itself. Looked-up values are not scanned again, so a value that happens to contain ${x} arrives as it is.

Trimming happens before substitution, because getTextTrim works on the XML text. Indentation in the document is therefore still cleaned up, while spaces inside a value from outside survive, which is right for a password. The comment on repeated datasource properties speaks of the last trimmed value, and that would no longer be quite true, so it has to say when the trimming happens. The overview at the top of the class should mention placeholders as well. A missing schema attribute must keep giving null, so the resolving method passes null through.

A test should pin down a plain value coming through unchanged, a system property winning over the fallback, the fallback applying when nothing is set, and an unknown name without a fallback staying as written. It should also cover two placeholders in one value, a replacement holding a dollar sign and a backslash, a fallback containing colons, and an absent schema staying null. For the timings, one case with a numeric fallback and one with an unresolved name that still throws are enough. Tests that set system properties need to clear them afterwards, since those outlive a single case.

@@ -5,6 +5,8 @@
  * Datasources, session factories and daos accumulate in lists created on first use, while
  * query-loader, logger, authorization and userSession overwrite earlier values. query-loader and
  * logger share one builder that makes a SchemaInfo from their datasource and schema attributes.
+ * Property texts, schemas and session timings may hold ${name} or ${name:fallback} placeholders,
+ * which are filled in from system properties and environment variables during reading.
  */
 package org.pridedex.config;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +38,12 @@
 	 * root.
 	 */
 	private static String configXmlFileName = "pridedex.xml";
+
+	/**
+	 * Matches ${name} and ${name:fallback}. The name ends at the first colon, so a fallback may
+	 * hold further colons, as a JDBC URL does; neither part may hold braces.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^:{}]+)(?::([^{}]*))?\\}");
 
 	/**
 	 * Holds the stream opened by the most recent readConfig call; each call replaces it.
@@ -80,15 +90,9 @@
 					insertLoggerInfo(prideDexConfig, element);
 				else if (elementType.equals("authorization"))
 					prideDexConfig.setUseAuthorization(Boolean.valueOf(element.attributeValue("use")));
-				else if (elementType.equals("userSession")) {
-					prideDexConfig.setUserSessionActive(Boolean.valueOf(element.attributeValue("active")));
-					// Integer.valueOf throws NumberFormatException for a missing or non-numeric
-					// timeout or access-time-frequency; the handler below catches only
-					// DocumentException, so that exception reaches the caller.
-					prideDexConfig.setUserSessionTimeout(Integer.valueOf(element.attributeValue("timeout")));
-					prideDexConfig.setUserSessionAccessTimeFrequency(Integer.valueOf(element.attributeValue("access-time-frequency")));
-					prideDexConfig.setUserSessionInvalidateOnStartup(Boolean.valueOf(element.attributeValue("invalidate-on-startup")));
-				} else
+				else if (elementType.equals("userSession"))
+					insertUserSessionInfo(prideDexConfig, element);
+				else
 					log.warn("Invalid element in pridedex-configuration element: " + elementType);
 			}
 		} catch (DocumentException e) {
@@ -115,8 +119,63 @@
 	private static SchemaInfo createQueryLoaderInfo(Element element) {
 		SchemaInfo info = new SchemaInfo();
 		info.setDataSource(element.attributeValue("datasource"));
-		info.setSchema(element.attributeValue("schema"));
+		info.setSchema(resolvePlaceholders(element.attributeValue("schema")));
 		return info;
+	}
+
+	/**
+	 * Copies the userSession attributes. Only the two timings may hold placeholders; the flags are
+	 * read literally.
+	 */
+	private static void insertUserSessionInfo(PrideDexConfig prideDexConfig, Element element) {
+		prideDexConfig.setUserSessionActive(Boolean.valueOf(element.attributeValue("active")));
+		// Integer.valueOf throws NumberFormatException for a missing or non-numeric timeout or
+		// access-time-frequency, and for a placeholder left unresolved; readConfig catches only
+		// DocumentException, so that exception reaches the caller.
+		prideDexConfig.setUserSessionTimeout(Integer.valueOf(resolvePlaceholders(element.attributeValue("timeout"))));
+		prideDexConfig.setUserSessionAccessTimeFrequency(Integer.valueOf(resolvePlaceholders(element.attributeValue("access-time-frequency"))));
+		prideDexConfig.setUserSessionInvalidateOnStartup(Boolean.valueOf(element.attributeValue("invalidate-on-startup")));
+	}
+
+	/**
+	 * Fills in every placeholder of a configuration value. A placeholder with neither a value nor a
+	 * fallback stays as written, so that a later step can still resolve it. Values that are filled
+	 * in are not searched for further placeholders.
+	 * @param value the text from the XML, or null for a missing attribute
+	 * @return the text with its placeholders filled in, or null if the value is null
+	 */
+	private static String resolvePlaceholders(String value) {
+		if (value == null)
+			return null;
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = lookupPlaceholder(matcher.group(1));
+			// The second group is null without a colon and empty for "${name:}".
+			if (replacement == null)
+				replacement = matcher.group(2);
+			if (replacement == null) {
+				replacement = matcher.group();
+				if (log.isInfoEnabled())
+					log.info("No value for placeholder " + replacement + " in " + configXmlFileName + ". It is left as written.");
+			}
+			// Quoted, as "$" and "\" would otherwise have a special meaning in the replacement.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * Looks up a placeholder name, unchanged, as a system property and then as an environment
+	 * variable.
+	 * @return the value, or null if neither is set
+	 */
+	private static String lookupPlaceholder(String name) {
+		String value = System.getProperty(name);
+		if (value == null)
+			value = System.getenv(name);
+		return value;
 	}
 
 	private static void insertDaoInfo(PrideDexConfig prideDexConfig, Element element) {
@@ -157,7 +216,7 @@
 				}
 				// Each name gets a "hibernate." prefix: name="show_sql" is stored under
 				// "hibernate.show_sql".
-				props.put("hibernate." + property.attributeValue("name"), property.getTextTrim());
+				props.put("hibernate." + property.attributeValue("name"), resolvePlaceholders(property.getTextTrim()));
 			} else if (property.getName().equals("mapping")) {
 				if (mappings == null) {
 					mappings = new ArrayList<String>();
@@ -193,8 +252,9 @@
 		dsInfo.setProperties(props);
 		for (Element property : properties) {
 			if (property.getName().equals("property")) {
-				// A repeated property name keeps its last trimmed value.
-				props.put(property.attributeValue("name"), property.getTextTrim());
+				// A repeated property name keeps its last value. The text is trimmed before its
+				// placeholders are filled in, so spaces in a filled-in value are kept.
+				props.put(property.attributeValue("name"), resolvePlaceholders(property.getTextTrim()));
 			} else {
 				log.warn("Invalid element in datasource element: " + property.getName());
 			}
